Every framed bubble draws the same frame picture, because the texture path is fixed inside the constructor. Screens that want a different frame, for example for the other speaker or for special messages, cannot get one. Allow a chosen frame image per bubble, keeping today's frame as the default.

The constructor calls super(text, style, fromSelf) and then builds frameImage from new Texture("setting/cadre.png"). The path is a literal in the only constructor, so the frame image cannot vary per bubble. The only other way would be for callers to swap the drawable on the public frameImage field after construction. That works around the class instead of using it, and it leaves an unused default texture loaded.

I want an overload that takes the frame's texture path as a fourth argument. The existing three-argument constructor will delegate to it with the current path, which moves into a public static constant so the default has a name. I prefer this to a setter that replaces the frame later. frameImage is final and is added to the stage by callers, probably right after construction. Choosing the image at construction keeps that field fixed and avoids loading a texture only to discard it. Delegating through this(...) still runs super(...) first, so the setters called during superclass construction still see frameImage as null and skip it, as the field's comment says. The sizing, positioning and initial hiding of the frame stay in the four-argument constructor, so both paths behave the same.

Existing callers build image bubbles with new FramedBubble("", style, true) and then call setSize, setX, setOrigin and setFrameVisible(true). Today that loads "setting/cadre.png". After the change the same call passes DEFAULT_FRAME_PATH, which holds that same string, so the result is unchanged. A new call such as new FramedBubble("", style, false, "setting/other.png") builds the frame from that file and otherwise behaves exactly the same. The frame starts hidden, takes the bubble's size and position, and follows the geometry setters.

I leave a null or missing path alone. Texture fails the same way it would for a bad literal today, and adding a guard here would hide a real asset mistake. No other method reads the path, so nothing else needs changing. A test should check two things. The three-argument constructor must still produce a frame whose size and position match the bubble and whose visibility is false. The four-argument constructor must follow setFrameVisible and setVisible in the same way.

@@ -17,10 +17,20 @@
      */
     public final Image frameImage;
     private boolean frameVisible = false;
+    /** Frame texture used when the constructor is not given one. */
+    public static final String DEFAULT_FRAME_PATH = "setting/cadre.png";
 
     public FramedBubble(String text, TextButton.TextButtonStyle style, boolean fromSelf) {
+        this(text, style, fromSelf, DEFAULT_FRAME_PATH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the frame from the given internal texture
+     * path instead of the default frame.
+     */
+    public FramedBubble(String text, TextButton.TextButtonStyle style, boolean fromSelf, String framePath) {
         super(text, style, fromSelf);
-        frameImage = new Image(new Texture("setting/cadre.png"));
+        frameImage = new Image(new Texture(framePath));
         // Takes the bubble's size and position as they stand once the superclass constructor has
         // finished.
         frameImage.setSize(getWidth(),getHeight());
